Address suggestions can show results for text the user has already typed past. The debounce only stops a search that has not started yet. Once a request for an earlier query has been sent, its answer still reaches the view whenever it arrives. A slow answer for "mai" can therefore replace the suggestions already shown for "main".

Only the answer to the most recently scheduled search should be shown, and answers to older searches should be dropped. Their buffers must still be released. Dropping results while paused and keeping a pending search alive for short queries should both behave as they do now.

The presenter debounces address queries with a single `Timer`. Each `showTitle` call with at least 3 characters cancels `pendingSearch` if there is one, then schedules a new task 250 ms later. When that task runs, it asks `Places.GeoDataApi.getAutocompletePredictions` for suggestions and registers a callback that hands the buffer to `showPredictions`. `showPredictions` pushes the strings to the view when the status is a success and `paused` is not set. It always releases the buffer.

The weak spot is what `pendingSearch.cancel()` actually covers. `TimerTask.cancel` only prevents a task that has not run yet. Once a task has run, the request is out, and nothing ties its answer to the query that is current when the answer comes back. The presenter has no way to tell an old answer from a new one, so whichever callback fires last wins.

Suppose the user types "mai" and pauses for 300 ms. The task fires at 250 ms and sends "mai". Then the user types "n", so "main" is scheduled and sent 250 ms after that. The "main" answer may arrive first, and the "mai" answer a moment later, since nothing forces the two requests to finish in order. Today both answers pass the check in `showPredictions`, and the view ends up showing suggestions for "mai" while the field reads "main".

I want every search to carry an identity, and only the newest identity may update the view. The simplest form is a counter. `showTitle` increments it whenever it actually schedules a search, and the task captures the resulting number in a final local. The callback passes that number to `showPredictions`, which compares it with the counter's current value. Only an equal number may reach `view.showSuggestions`. An unequal number takes the same path as a failed status or a paused presenter: the buffer is released and nothing is shown.

I considered keeping the `PendingResult` of the last request and cancelling it when a newer search goes out. It looks natural next to the existing `pendingSearch.cancel()`, but it brings more questions than it answers. I would have to reason about which thread the cancel runs on relative to the callback, and about who releases the buffer of a cancelled result. It would also still race with a callback that is already being delivered. Comparing numbers at the point where the result is consumed is exact no matter how the timing falls out, and it leaves the release-on-every-path rule in `showPredictions` untouched.

A second option was to compare the query string instead of a number. That fails when the user types "main", deletes a letter and types "n" again. Two requests for "main" would then be in flight, and the older one could still land last. A counter does not have that ambiguity.

The counter is incremented from `showTitle`, which the screens probably call on the main thread. It is captured in `showTitle` on that same thread and read in the result callback, which probably runs on the client's looper. Because several threads touch it, I use an `AtomicInteger` rather than a plain int. That keeps the read in `showPredictions` from seeing a stale value without adding locks. It needs one import from `java.util.concurrent.atomic`.

Queries shorter than 3 characters keep their current behaviour, and the comment in `showTitle` documents that on purpose. They schedule nothing, so they must not bump the counter either. If they did, a longer query typed just before would still run, but its answer would then be discarded, and that would quietly break the documented rule. So the increment sits next to the new task, inside the length check.

A cancelled task also consumes a number, which is harmless. In the fast-typing case, "mai" gets number 1 and is cancelled before it runs. "main" gets number 2 and is the only request sent, and its answer matches the counter. The new check only matters when two tasks have both actually run.

Here is how the example plays out. Under the present lines, "mai" is sent as the first request and "main" as the second. "main" answers first and "mai" last, so the view ends on the "mai" suggestions. Under the new lines, "mai" carries 1 and "main" carries 2, and the counter reads 2 when both answers arrive. The "main" answer passes and is shown. The "mai" answer fails the comparison, its buffer is released, and the view keeps the "main" suggestions.

The `paused` flag is untouched and still combines with the other conditions the same way. Failed statuses, including a 60-second timeout, are still discarded. The constructor signature that `MapPresenterFactory` calls does not change, and neither do any of the `HomeView` methods. The only visible difference for callers is that outdated suggestions no longer appear.

I also have to fix the comments that the change makes incomplete. The file header says results feed the view "unless paused is set", which now needs the newer-search condition. The comment at the top of `showPredictions` lists only failure and pause as reasons to discard. The new field gets a short doc comment in the same style as `paused` and `pendingSearch`.

A test should schedule two searches far enough apart that both requests go out, deliver the older answer after the newer one, and assert that the view received only the newer list. It should check that both buffers were released. A second case should type a 2-character query after a 3-character one and confirm that the 3-character answer is still shown. A third should confirm that results are still dropped while paused even when the number matches.

@@ -1,7 +1,8 @@
 /*
  * Turns typed address text into Places autocomplete suggestions and finds the device's last known
  * location. showTitle debounces queries on a single Timer thread, and each Places result arrives
- * in showPredictions, which feeds the view unless paused is set. The GoogleApiClient connects in
+ * in showPredictions, which feeds the view unless paused is set or a newer search has been
+ * scheduled since the result's own search. The GoogleApiClient connects in
  * the constructor, again through showMenu and after a suspension, and hideMenu disconnects it;
  * showEmpty and hideEmpty toggle paused.
  */
@@ -31,6 +32,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Address search for the locate screens: typed text becomes Places suggestions (debounced, 3
@@ -55,6 +57,12 @@
      */
     private Timer timer;
     private TimerTask pendingSearch;
+    /**
+     * Numbers the scheduled searches; only the result of the newest one may reach the view, so a
+     * slow answer for an older query cannot replace the suggestions of a newer one. It is bumped
+     * on the caller's thread and read in the result callback, hence atomic.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public MapPresenter(LocationView view, Context context, Activity activity) {
         this.view = view;
@@ -79,6 +87,9 @@
             if (pendingSearch != null) {
                 pendingSearch.cancel();
             }
+            // Cancelling only stops a task that has not run yet; a request already sent still
+            // answers, so each search carries its number and answers to older ones are dropped.
+            final int search = latestSearch.incrementAndGet();
             pendingSearch = new TimerTask() {
                 @Override
                 public void run() {
@@ -88,7 +99,7 @@
                             .setResultCallback(new ResultCallback() {
                                 @Override
                                 public void onResult(Result result) {
-                                    showPredictions((AutocompletePredictionBuffer) result);
+                                    showPredictions((AutocompletePredictionBuffer) result, search);
                                 }
                             }, 60, TimeUnit.SECONDS);
                 }
@@ -97,10 +108,11 @@
         }
     }
 
-    private void showPredictions(AutocompletePredictionBuffer predictions) {
-        // Results that fail or arrive while paused are discarded, but the buffer is released on
-        // every path.
-        if (predictions.getStatus().isSuccess() && !paused) {
+    private void showPredictions(AutocompletePredictionBuffer predictions, int search) {
+        // Results that fail, arrive while paused or belong to a search that a newer query has
+        // replaced are discarded, but the buffer is released on every path.
+        boolean current = search == latestSearch.get();
+        if (predictions.getStatus().isSuccess() && !paused && current) {
             List<String> results = new ArrayList<>();
             for (AutocompletePrediction prediction : predictions) {
                 // getFullText(null) yields the whole prediction text with no style on the matched
